While the settings page is open, device status messages go only to that page. The connect page never receives the card capacity, card inserted or removed, or recording state messages that arrive in that time, so it can come back out of step with the device.

When the connect page is shown again, it should receive the status it missed: only what is still current, in arrival order, and each message once. Toasts and requests to the device must not be repeated. Nothing kept should survive going offline or a rebuild of the pages. Messages for the page on screen should arrive as they do today.

The dispatch at the end of message handling picks one receiver by the switcher's current index. With PAGE_MAIN current the message goes to statesFragment, and with PAGE_SECOND current it goes to settingsFragment. There is no second delivery, so a message that arrives while settings is open is lost to the connect page for good.

For most types that is right, because they concern whatever is on screen. Four types are different, because they describe the device itself: 41003 carries the card capacity, 41050 and 41051 report a card going in or out, and 41103 carries the recording states. The connect page has a reason to know these even if it was hidden when they came.

showMainPage does call refreshConnectView on every call, and that probably redraws part of the page from shared state. It is not the same as handing over the message, though, and whatever the connect page does in its own onIOCtrlMessage is skipped. How much the refresh already covers still has to be checked in that page, but delivering the missed messages is right in either case.

The simplest alternative is to send these types to both pages at once. I decide against it because the connect page would then do its work while hidden, and any prompt or navigation it ties to a message would fire over the settings page. Holding the status until the page returns keeps the present rule that only the current page is addressed.

A plain queue of everything missed is also wrong. Recording states may repeat while someone reads through the settings, and replaying each one would walk the connect page through old values. What it needs is the latest message of each type, so I keep a map keyed by type. It is a LinkedHashMap because order matters too: an insertion should be seen before the capacity that follows it.

LinkedHashMap has one trap: putting a value under an existing key keeps the old position. I therefore remove the key before putting the newer message, which moves it to the end. The order then reflects the arrival of the messages that are still held, not of the first message of each type.

Card events need one more rule. A removal makes an earlier capacity meaningless, and an insertion means that any capacity held so far belongs to the previous state of the slot. So either event drops the other one and any held capacity before it is stored. Recording states stay, since they cover more than the card, and the arrival order puts a later removal after them.

Take an example with settings open: 41050 arrives, then 41003, then 41103 twice. Under the present lines settingsFragment gets all four and statesFragment gets none, even after showMainPage runs. Under the new lines settingsFragment still gets all four, and showMainPage then hands statesFragment three messages in the order 41050, 41003 and the second 41103.

A second example is 41003 followed by 41051, again with settings open. Today the connect page hears of neither. With the new rule the map holds only 41051 when the page returns, so it is told that the card is gone and never sees the outdated capacity. If a 41050 follows before the return, that replaces the removal in turn.

The replay has to call the connect page directly and not go through the host's onIOCtrlMessage. That method's switch sends 41002 with value 1L on an insertion and shows the card toasts, and all of this has already happened when the message first arrived. Going straight to statesFragment avoids a second toast and a second request from the host.

Two orderings deserve care. The message must be kept before settingsFragment receives it, because the settings page may answer by returning to the main page, and keeping it afterwards would leave it stranded until some later return. For the replay, I copy the values and clear the map before delivering, so a connect page that calls showMainPage in response finds nothing left and cannot start the same replay again.

Held status also has to expire. goOffline sets the device to null and then calls showMainPage, so without a clear just before that call the connect page would be told about a device that has gone. onActivityCreated builds new pages, and anything held for the previous ones should not reach them, so it clears the map as well. The replay itself sits in showMainPage after refreshConnectView, so the page is refreshed first and then given the messages.

The four type numbers now matter in two places, the reaction switch and the choice of what to keep, so I give them names and use those in both. The values stay the same, as does what each case does. The main activity passes its messages to onIOCtrlMessage and the connect page opens settings through showSecondPage; both signatures stay as they are. The description at the top of the class says that a message is forwarded to whichever page is current, so it should mention the kept status too.

Tests should open settings, send the two sequences above and check what the connect page receives after showMainPage, including the order and that a second call delivers nothing more. They should also pin that a disconnect while settings is open delivers no held status, that a type such as 45063 is not kept, and that messages arriving with the main page current reach it exactly once. It is also worth checking that the connect page accepts these messages directly after a switch; I expect so, since refreshConnectView is already called at that same moment.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the switcher with the connect page at index 0 and the settings page at
  * index 1. onIOCtrlMessage first reacts to certain message types: it updates shared CCGlobal
  * state, shows toasts, goes offline or returns to the main page. It then forwards the message to
- * whichever page is current. The switcher and page fields stay null until onActivityCreated runs,
+ * whichever page is current. Device status that arrives while the settings page is current is also
+ * kept for the connect page, which receives it when showMainPage brings it back. Going offline
+ * drops whatever is kept. The switcher and page fields stay null until onActivityCreated runs,
  * so the page-switching and dispatch methods rely on that call having happened first.
  */
 package com.torneren.V3.recorder;
@@ -29,7 +31,10 @@
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 import com.meltelin.un.tool.util.UNTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecorderMainFragment extends BaseFragment {
 
@@ -45,6 +50,22 @@
      */
     private static final int PAGE_MAIN = 0;
     private static final int PAGE_SECOND = PAGE_MAIN + 1;
+
+    /**
+     * IOCTRL types that describe the state of the device rather than something for the page on
+     * screen. The connect page gets them later when they arrive while the settings page is
+     * current.
+     */
+    private static final int TYPE_TF_CAPACITY = 41003;
+    private static final int TYPE_TF_INSERTED = 41050;
+    private static final int TYPE_TF_REMOVED = 41051;
+    private static final int TYPE_RECORD_STATES = 41103;
+
+    /**
+     * Status the connect page has missed, keyed by IOCTRL type. Only the latest message of a type
+     * is held, and the iteration order is the order in which the held messages arrived.
+     */
+    private final Map<Integer, IOCtrlReturnMsg> missedStatus = new LinkedHashMap<>();
 
     public static RecorderMainFragment newInstance() {
         return new RecorderMainFragment();
@@ -65,6 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pages are built anew here, so status kept for an earlier connect page is dropped.
+        missedStatus.clear();
         List<BaseFragment> fragments = ListFactory.newArrayList();
         // The connect page is added first so it lands at PAGE_MAIN and settings at PAGE_SECOND.
         // Swapping these two adds would send messages and showMainPage to the wrong page.
@@ -95,6 +118,9 @@
         // the portrait request still run on every call.
         if (switcher.getCurrentIndex() != PAGE_MAIN) switcher.switchTo(PAGE_MAIN);
         statesFragment.refreshConnectView();
+        // Comes after the refresh, so the missed messages act on an up-to-date view. Nothing is
+        // held when the main page was current all along.
+        deliverMissedStatus();
         requestPortrait();
     }
 
@@ -108,23 +134,23 @@
         LogUtil.error("return msg = "+msg.toString());
         // Device replies and connection events, keyed by IOCTRL type
         switch (ioType) {
-            case 41003:
+            case TYPE_TF_CAPACITY:
                 saveTfCapacity(msg);
                 break;
 
-            case 41050:
-                // Type 41050 answers by sending type 41002 with value 1L to the devices before
-                // showing the toast.
+            case TYPE_TF_INSERTED:
+                // An inserted card is answered by sending type 41002 with value 1L to the devices
+                // before showing the toast.
                 CCGlobal.sendIOCtrlMsgToDevs(41002, 1L);
                 TopToast.showMessageRes(R.string.toast_tfcard_inserted, true);
                 break;
 
-            case 41051:
+            case TYPE_TF_REMOVED:
                 clearTfCardInfo();
                 TopToast.showMessageRes(R.string.toast_tfcard_removed, false);
                 break;
 
-            case 41103:
+            case TYPE_RECORD_STATES:
                 saveRecordStates(msg);
                 break;
 
@@ -182,6 +208,9 @@
         // Clearing the device makes saveRecordStates and clearTfCardInfo return early until a
         // device is set again.
         CCGlobal.device = null;
+        // Must happen before showMainPage, which would otherwise hand the connect page status of
+        // the device that has just gone.
+        missedStatus.clear();
         showMainPage();
         DownloadManager.getInstance().cancelAll();
         OptionTables.releaseOptions();
@@ -194,8 +223,56 @@
                 if (statesFragment != null) statesFragment.onIOCtrlMessage(msg);
                 break;
             case PAGE_SECOND:
+                // Kept before the settings page sees the message: if that page answers by going
+                // back to the main page, this message is already part of what is delivered there.
+                keepForMainPage(msg);
                 if (settingsFragment != null) settingsFragment.onIOCtrlMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * Holds a device status message until the connect page is shown again. Messages of any other
+     * type are meant for the page on screen only and are not held.
+     */
+    private void keepForMainPage(IOCtrlReturnMsg msg) {
+        final int ioType = msg.getIOCTRLType();
+        switch (ioType) {
+            case TYPE_TF_INSERTED:
+            case TYPE_TF_REMOVED:
+                // A card event outdates the card event before it and any capacity reported for
+                // the earlier state of the slot.
+                missedStatus.remove(TYPE_TF_INSERTED);
+                missedStatus.remove(TYPE_TF_REMOVED);
+                missedStatus.remove(TYPE_TF_CAPACITY);
+                break;
+
+            case TYPE_TF_CAPACITY:
+            case TYPE_RECORD_STATES:
+                // put alone would leave a repeated type at its old position, so the entry is
+                // removed first and the newer message moves to the end.
+                missedStatus.remove(ioType);
+                break;
+
+            default:
+                return;
+        }
+        missedStatus.put(ioType, msg);
+    }
+
+    /**
+     * Hands the held status to the connect page, oldest first. The messages go straight to the
+     * page and not through onIOCtrlMessage, because the toasts, requests and shared state updates
+     * there were already done when each message arrived.
+     */
+    private void deliverMissedStatus() {
+        if (missedStatus.isEmpty()) return;
+        // Emptied before the delivery, so a page that calls showMainPage in response does not
+        // receive the same messages again.
+        List<IOCtrlReturnMsg> messages = new ArrayList<>(missedStatus.values());
+        missedStatus.clear();
+        for (IOCtrlReturnMsg missed : messages) {
+            statesFragment.onIOCtrlMessage(missed);
         }
     }
 
